The tag draft keeps its photos in a head list and a tail list, while screens work with the combined list. That combined list is a fresh copy, so removing or reordering something in it never reaches the draft. The photo and video maximums are bare numbers that nothing in the draft applies.

Let callers read, replace, remove and move a photo by its position in the combined list, and remove a video by position. Let them add head photos, tail photos and videos up to the maximum, learning how many were accepted and how much room is left. Existing calls must behave as they do today.

The draft stores its photos as two lists, headPhotos and tailPhotos, and getTotalPhotos joins them into one, head photos first. The joined list is built anew on every call, and its comment says outright that changing the result does not touch the draft. That is a sensible rule for a getter, but it means the order a user sees on screen is an order the draft cannot be edited in.

Take head photos a and b and tail photo c. getTotalPhotos gives a, b, c. If a screen calls remove(1) on that result, its own copy becomes a, c, while getPhotoCount still adds up the two stored lists and answers 3. To really delete b, the caller has to fetch getHeadPhotos and getTailPhotos, work out that position 1 falls inside the head list, and remove it there. For c it has to subtract the head size first. That arithmetic belongs with the class that decided on the split.

The second gap is the limits. MAX_PHOTO_COUNT is 9 and MAX_VIDEO_COUNT is 1, but the setters assign whatever list arrives, and setVideos does the same. The callers do the comparison themselves: the proof file adapter adds its selection size to the size of getTotalPhotos, and the add-tag screen compares getPhotoCount with the maximum. With seven head photos and one tail photo, a setTailPhotos call with three entries leaves ten photos in the draft and nothing objects.

I want both gaps closed in the draft, because both come from the same thing: it hands out its lists but offers no operations on them. The position methods are getPhotoAt, replacePhotoAt, removePhotoAt and movePhoto, and all of them count positions exactly as getTotalPhotos lays them out. In the example, removePhotoAt(1) returns b, leaves the head list holding a and the tail list holding c, and getPhotoCount then answers 2.

One alternative is to have getTotalPhotos return a live view over both lists. I reject it because callers may rely on getting a private copy, and the comment promises one. Another is to merge the two lists into one list with a boundary index. That breaks getHeadPhotos and getTailPhotos, which hand out the stored lists themselves, so a caller that changes one of them today would no longer reach the draft. Adding operations on top of the present storage leaves both promises intact.

Moving is the one operation with a real choice in it. When a photo crosses from head to tail, either the head list shrinks and the tail list grows, or both keep their sizes and the photos in between slide across the boundary. I take the second. The sizes were set by whoever filled the lists, and a reorder is not a request to change them. It also gives the boundary position one meaning: with the sizes free to change, a photo moved to the first tail position could equally be the last head photo.

With head a, b and tail c, movePhoto(0, 2) therefore produces the order b, c, a, stored as head b, c and tail a. The method performs the move on the fresh copy from getTotalPhotos first, and only then writes back the positions between the two ends. A bad position fails while only the copy has been touched, so the draft is never left half reordered. Moving a photo to its own position just writes the same value back.

For positions out of range I rely on the lists themselves. A negative position is always below the head size, so it goes to the head list and is refused there; a position at or past the total goes to the tail list with an index past its end. Either way the caller gets an IndexOutOfBoundsException. Quietly ignoring a wrong position would hide a screen that has drifted out of step with the draft, so I prefer the failure.

For the limits, addHeadPhotos, addTailPhotos and addVideos take entries from the start of the given list until the maximum is reached, and return how many they took. With eight photos stored and three offered to addTailPhotos, one is taken, the result is 1 and the count becomes 9. Refusing the whole selection would be simpler, but it throws away a photo that fits, and the returned number still lets a screen tell the user that some were left out.

The setters must not start enforcing anything. The limits are public and the present callers check them on their own, so a setter that suddenly cut a list short would change what they get today. That leaves the possibility that a draft already holds more than the maximum, for example ten photos after a setter call. The remaining room is therefore never reported below zero, and an add in that state takes nothing instead of asking for a negative number of entries. The photos already there stay.

Ownership of the lists also needs to be clear. The comment on setVideos already warns that the caller's list is stored itself and is emptied by setVideo or clear(). The photo setters store their argument in the same way but say nothing about it, and now that matters more, since adds and removals change that list in place. It has to be modifiable, and I say so there. The add methods only read the list they are given, so a screen can pass its current selection and find it untouched after clear().

Videos have one oddity I keep. setVideo leaves a list with exactly one entry even when the argument is null, so after setVideo(null) the list has size 1 and there is no room for another video. Counting by list size matches how the video adapter computes its tip from getVideos, and a different count here would make the two disagree. removeVideoAt(0) frees the place again.

The three add methods share one small generic helper that receives the room, the source and the target, so the cut-off rule exists once. The room is computed on each call from the public limit fields, which are not final, so a changed maximum takes effect at the next add. I add no locking: the photo and video accessors here are plain, and these drafts are probably edited from the main thread only.

Tests should pin down the boundary between the lists: reading, replacing and removing the last head photo and the first tail photo, and the same with an empty head list. For moves they should cover both directions across the boundary, unchanged list sizes, and an untouched draft after a bad target. For adds they should cover an exact fit, a partial fit, a full draft and a draft already over the maximum, each with the returned number, plus a check that the caller's list survives clear(). Moving the existing screens over to these methods can follow separately.

@@ -3,6 +3,9 @@
  * first getInstance call. Photos live in three lists: the head and tail photos make up the total
  * that getTotalPhotos and getPhotoCount report, while itemPhotos is stored separately. clear()
  * resets the draft, including uploadingCount, but leaves sessionId as it is.
+ *
+ * The two limits apply to what comes in through addHeadPhotos, addTailPhotos and addVideos; the
+ * setters store whatever they are given.
  */
 package com.xyz.state;
 
@@ -16,7 +19,13 @@
 public class TagEditState {
 	private static TagEditState itemState;
 
+	/**
+	 * Most photos the add methods fill a draft up to, head and tail photos counted together.
+	 */
 	public static int MAX_PHOTO_COUNT  = 9;
+	/**
+	 * Most videos addVideos fills a draft up to.
+	 */
 	public static int MAX_VIDEO_COUNT  = 1;
 	private String sessionId = null;
 	private String pos = null;
@@ -114,21 +123,43 @@
 		return headPhotos;
 	}
 
+	/**
+	 * Stores the caller's list itself, without applying MAX_PHOTO_COUNT. Later adds, removals and
+	 * moves change that same list in place, so it has to be modifiable.
+	 */
 	public void setHeadPhotos(List<String> headPhotos){
 		this.headPhotos = headPhotos;
 	}
 
+	/**
+	 * Appends to the head photos until the draft holds MAX_PHOTO_COUNT photos in total. The given
+	 * list is only read; the result says how many entries were taken from its start.
+	 */
+	public int addHeadPhotos(List<String> photos){
+		return addUpTo(getRemainingPhotoCount(), photos, headPhotos);
+	}
+
 	public List<String> getTailPhotos(){
 		return tailPhotos;
 	}
 
+	/**
+	 * Stores the caller's list itself, under the same terms as setHeadPhotos.
+	 */
 	public void setTailPhotos(List<String> tailPhotos){
 		this.tailPhotos = tailPhotos;
 	}
 
 	/**
+	 * Appends to the tail photos, with the same limit and result as addHeadPhotos.
+	 */
+	public int addTailPhotos(List<String> photos){
+		return addUpTo(getRemainingPhotoCount(), photos, tailPhotos);
+	}
+
+	/**
 	 * Stores the caller's list itself, so a later setVideo or clear() empties that same list in
-	 * place.
+	 * place, and addVideos and removeVideoAt change it too. MAX_VIDEO_COUNT is not applied here.
 	 */
 	public void setVideos(List<MyVideoBean> videos){
 		this.videos = videos;
@@ -142,6 +173,14 @@
 		this.videos.add(video);
 	}
 
+	/**
+	 * Appends videos until the draft holds MAX_VIDEO_COUNT of them. The given list is only read;
+	 * the result says how many entries were taken from its start.
+	 */
+	public int addVideos(List<MyVideoBean> newVideos){
+		return addUpTo(getRemainingVideoCount(), newVideos, videos);
+	}
+
 	public JSONArray getItemPhotosUploaded() {
 		return itemPhotosUploaded;
 	}
@@ -155,6 +194,21 @@
 	}
 
 	/**
+	 * Tells how many videos addVideos would still take; never negative, even if a setter stored
+	 * more than the limit.
+	 */
+	public int getRemainingVideoCount(){
+		return Math.max(0, MAX_VIDEO_COUNT - videos.size());
+	}
+
+	/**
+	 * Takes out the video at a position of getVideos() and returns it.
+	 */
+	public MyVideoBean removeVideoAt(int position){
+		return videos.remove(position);
+	}
+
+	/**
 	 * Returns null when no video has been set.
 	 */
 	public MyVideoBean getVideo(){
@@ -164,7 +218,8 @@
 	/**
 	 * Builds a new list with the head photos first and then the tail photos; for example, two head
 	 * photos and one tail photo give three entries in that order. itemPhotos is left out, and
-	 * changing the result does not touch the draft.
+	 * changing the result does not touch the draft. To change the draft, pass the index of an entry
+	 * to replacePhotoAt, removePhotoAt or movePhoto.
 	 */
 	public List<String> getTotalPhotos(){
 		List<String> totalPhotos = new ArrayList<String>();
@@ -174,6 +229,55 @@
 	}
 
 	/**
+	 * Returns the photo at a position of getTotalPhotos(). This method and the three below throw
+	 * IndexOutOfBoundsException for a position outside that list and leave the draft as it was.
+	 */
+	public String getPhotoAt(int position){
+		int headCount = headPhotos.size();
+		if(position < headCount)
+			return headPhotos.get(position);
+
+		return tailPhotos.get(position - headCount);
+	}
+
+	/**
+	 * Puts another photo at a position and returns the one that was there.
+	 */
+	public String replacePhotoAt(int position, String photo){
+		int headCount = headPhotos.size();
+		if(position < headCount)
+			return headPhotos.set(position, photo);
+
+		return tailPhotos.set(position - headCount, photo);
+	}
+
+	/**
+	 * Takes a photo out of the list that holds it and returns it; the other list is not changed.
+	 */
+	public String removePhotoAt(int position){
+		int headCount = headPhotos.size();
+		if(position < headCount)
+			return headPhotos.remove(position);
+
+		return tailPhotos.remove(position - headCount);
+	}
+
+	/**
+	 * Moves a photo so that it ends up at toPosition, shifting the photos in between by one. Both
+	 * lists keep their sizes: with head photos a and b and tail photo c, moving 0 to 2 gives head
+	 * photos b and c and tail photo a.
+	 */
+	public void movePhoto(int fromPosition, int toPosition){
+		List<String> reordered = getTotalPhotos();
+		String photo = reordered.remove(fromPosition);
+		reordered.add(toPosition, photo);
+
+		int last = Math.max(fromPosition, toPosition);
+		for(int i = Math.min(fromPosition, toPosition); i <= last; i++)
+			replacePhotoAt(i, reordered.get(i));
+	}
+
+	/**
 	 * Gives the same number as getTotalPhotos().size() without building the list, and it also
 	 * excludes itemPhotos.
 	 */
@@ -181,6 +285,24 @@
 		return tailPhotos.size() + headPhotos.size();
 	}
 
+	/**
+	 * Tells how many photos the add methods would still take; never negative, even if a setter
+	 * stored more than the limit.
+	 */
+	public int getRemainingPhotoCount(){
+		return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+	}
+
+	private static <T> int addUpTo(int room, List<T> items, List<T> target){
+		int count = Math.min(room, items.size());
+		target.addAll(items.subList(0, count));
+		return count;
+	}
+
+	/**
+	 * Empties the photo and video lists in place, so a list handed to one of their setters is
+	 * emptied as well, while a list handed to an add method is not.
+	 */
 	public void clear(){
 		this.pos = null;
 		this.valueStuffId = null;
